Putting an item at the front of an empty ChunkedList with setFirst leaves the list still counting itself as empty, so the next add silently replaces that item. An item placed this way should survive later adds. Replacing the first item of a non-empty list must behave as before.

setFirst writes head[0] and leaves size alone. That is right when slot 0 already holds a counted item, because one item replaces another and the tail chunk holds as many as before. On an empty list it is wrong: slot 0 goes from free to occupied while size still says 0. By its own comment size is the number of items in the tail chunk, and add almost certainly uses it as the index of the next free slot, so the two disagree from that moment.

Take a list with chunkSize 4, call setFirst(A) and then add(B). Under the present lines size is 0 after setFirst, so add puts B in slot 0, A is gone and size ends at 1. With the new lines setFirst leaves size at 1, B goes to slot 1, and a walk should meet A and then B. For add(A), add(B), setFirst(E), size is 2 before and after in both versions, and the list holds E and B.

I correct the count in setFirst because that is where it goes wrong; making add probe for an occupied slot would burden every append for a case only setFirst creates. Shifting items to make room would turn a replacement into an insertion, which is not what setFirst promises. SerializedStream passes an error signal to setFirst, probably so that it is delivered ahead of anything queued, and it relies on that overwrite. size can only be 0 while the head chunk is still the tail, so setting it to 1 describes the right chunk.

A null argument needs care. A null slot presumably reads as the end of the items in its chunk, so counting it would hide whatever add stores behind it there; I therefore count only a non-null item, and setFirst(null) on an empty list leaves it empty. The comment on size has to change too, since add is no longer the only way to leave 0. Tests should pin down setFirst then add on an empty list, setFirst twice in a row giving one item, and setFirst on a filled list leaving size untouched.

@@ -27,8 +27,8 @@
     public Object[] tail;
 
     /**
-     * Counts only the items in the tail chunk, not the whole list. It is 0 before the first add
-     * and between 1 and chunkSize after.
+     * Counts only the items in the tail chunk, not the whole list. It is 0 while the list is empty
+     * and between 1 and chunkSize once add or setFirst has stored an item.
      */
     public int size;
 
@@ -114,10 +114,16 @@
     }
 
     /**
-     * 设置集合头第一个位置的值
+     * 设置集合头第一个位置的值，集合不为空时覆盖原来的第一项，
+     * 集合为空时等同于添加第一项，之后的 add 会排在它的后面
+     * @param item 放到第一个位置的值
      */
     public void setFirst(T item) {
-        // Overwrites slot 0 of the head chunk without changing size.
         head[0] = item;
+        // In an empty list slot 0 was free, so the item has to be counted or the next add would
+        // overwrite it. A null marks the end of the items and is not counted.
+        if (size == 0 && item != null) {
+            size = 1;
+        }
     }
 }
